Paging in the conference room list breaks easily. Every time a scroll settles at the bottom, a new request can go out, even while the last one is still running. Two pages can then be fetched at once and appended out of order. A failed or rejected page is still counted as loaded, so its rooms are skipped for good, and a failed first page is never asked for again. Rows that repeat across pages show up twice and confuse selection.

The list should page one request at a time and retry a page that did not load. It should drop repeated rooms, show a spinner at the foot of the list while loading, and tell the user when a request fails.

The room list pages through the server twenty rows at a time. `onScroll` sets `atListEnd` when the last row is visible. `onScrollStateChanged` then reacts to an idle scroll state. It clears `clearOnLoad`, checks `page < maxPage`, increments `page` and calls `loadPage(page)`. The field `page` starts at 1 and `maxPage` at 100. `reloadPage` in `onCreate` fetches page 1, which replaces `maxPage` with `ceil(total / 20f)`.

The first weakness is that the counter moves before the request has answered. `page++` runs before `loadPage`, and nothing ever moves it back. `onFailure` is empty. A `success: false` answer only shows a toast, and a `JSONException` is only printed. In every one of those cases `page` already points at the page that failed, so the next idle scroll asks for the page after it. Take a total of 45, so `maxPage` is 3. Page 1 loads, and the request for page 2 fails. `page` is now 2, and the next scroll at the end loads page 3. Rooms 21 to 40 never reach the list, and the user cannot get them back short of leaving the screen.

The first page is worse. If the `reloadPage` call in `onCreate` fails, `maxPage` stays at its initial 100 and the list is empty. An empty list makes `atListEnd` true, because 0 + 0 == 0. The first scroll that settles sets `clearOnLoad` to false and requests page 2. Page 1 is never fetched, and page 2 is appended to an empty list. That shows the wrong rooms first and leaves the list permanently short.

The second weakness is that nothing tracks a request in flight. Two idle transitions can arrive before page 2 answers, for example a short scroll, a pause, and another nudge at the bottom. `onScrollStateChanged` then increments to 3 and fires again. Both requests run, the callbacks append in whatever order the network returns them, and the list can read page 3 followed by page 2.

The third weakness is duplicate rows. Offset paging on a list that changes on the server can return a row on page 2 that already came on page 1. Today such a row is simply added again. That corrupts selection: `toggleRoom` stops at the first row with a matching id, so the second copy keeps a stale flag. Clicking the stale copy then takes the `else` branch in the item click handler and adds the same room to `chosenRooms` a second time.

I want the page counter to mean the last page that actually arrived. I replace `page` with `loadedPage`, which starts at 0 when nothing has loaded. The success branch sets `loadedPage = requestedPage` only after the rows have been handled. Failures, rejected answers and malformed JSON leave it alone, so the next attempt asks for the same page again. The choice of the next page moves into a small `loadNextPage`. It asks for `loadedPage + 1`, unless a page has loaded and `loadedPage >= maxPage`. While `loadedPage` is 0, `maxPage` is ignored, so a failed first page is retried as page 1 instead of skipping to page 2. Because of that, `maxPage` can start at 0, and I change its comment to say it is only consulted once a page has loaded.

For the in-flight problem I add `loadingPage`, which is 0 when idle. `loadPage` returns at once if it is not 0, and otherwise records the requested page. A new `finishLoading` sets it back to 0 from the `finally` block of `onSuccess` and from `onFailure`. Using the page number rather than a plain boolean costs nothing and makes the state easier to read while debugging. `loadNextPage` checks the same field first, so a second idle event during a request does nothing. Only one request ever runs, so pages cannot arrive out of order. I call `finishLoading` from the `finally` block rather than at each exit point, so that an early exception cannot leave paging stuck for good.

The `clearOnLoad` flag goes away. Its job was to make the first load replace the list and later loads append, and the page number says that directly: page 1 replaces, higher pages append. `reloadPage`, which `onCreate` calls, now calls `loadPage(1)`. The old note that an empty page leaves the list untouched "even while clearOnLoad is set" no longer fits, so it now says "even on page 1". The behaviour is the same, because an empty `rows` array still skips the whole replace-or-append block.

For duplicates I gather the ids already in `rooms` into a `HashSet` when appending. I then skip any new row whose id `add` rejects. The same set also drops a repeat within a single page. On page 1 the set starts empty, because the list is about to be replaced. Skipping happens before `markChosen`, so no effort goes into flags for rows that are thrown away. I considered removing duplicates at click time or inside `toggleRoom`, but that treats the symptom. If a room is in `rooms` only once, every id lookup in the activity stays unambiguous.

A spinner at the foot of the list gives the user a visible loading state. I build it in code instead of through a layout resource: a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` with about 8dp of vertical padding. It is added with `addFooterView(loadingFooter, null, false)` before `setAdapter`, because older list implementations insist on that order. I hide the inner progress bar instead of the footer itself. An empty footer then collapses to zero height, while a footer row set to GONE can keep its slot on some versions. The footer is not selectable and sits after every room, so `rooms.get(arg2)` in the click handler still maps positions straight onto rooms. `roomAdapter.notifyDataSetChanged()` still reaches the list through the wrapping adapter.

The footer changes `onScroll`. `totalItemCount` now counts the footer, and a zero-height footer may never be laid out when the rooms fill the screen exactly. So the check becomes `firstVisibleItem + visibleItemCount >= totalItemCount - roomList.getFooterViewsCount()`. The last room row being visible is what matters, whether or not the footer is counted. For an empty list the right-hand side is 0, so the list still counts as at its end, and a drag on it can retry a failed first page. That probably works because the list reports a touch scroll followed by idle even when its content does not scroll, but it still has to be checked on a device. `roomList` is assigned before `setOnScrollListener`, so the first `onScroll` call can use it safely.

A failed request now shows the error text through `AppUtils.showToast`, the same way a rejected answer already shows `msg`, and only if the text is not blank. Otherwise the spinner would just vanish and the user would not know a retry is possible. The old `Log.d` lines move into `loadNextPage` and log `loadedPage` and `maxPage`, keeping their tag and prefixes.

Two examples, both with a total of 45. First, the request for page 2 fails. Today `page` is 2, and the next idle scroll at the end loads page 3, leaving 20 rooms unreachable. With the new lines `loadedPage` stays 1, and the next scroll asks for page 2 again. Once it and then page 3 arrive, `loadedPage` is 3 and loading stops. Second, page 2 repeats room id "17" from page 1. Today "17" appears twice. With the new lines the set already holds "17", the row is skipped, and page 2 adds 19 rooms.

A Robolectric test should check several things. It should pin down that a failed page 2 leaves the next end-of-list scroll requesting page 2 rather than 3. It should check that a second idle event during an unanswered request starts no new fetch. It should check that repeated ids across pages give one row, and that a failed first page is retried as page 1 and replaces the list. Finally, the footer's progress bar should be visible only between request and answer, and the existing launch through `buildActivity(...).setup()` should still succeed with the footer in place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelmenix.webrtcclient.CCIBaseActivity;
@@ -28,6 +29,7 @@
 import com.pelmenix.webrtcclient.myhomepage.FeedbackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +62,24 @@
 	private ArrayList<Participant2> chosenRooms = new ArrayList<Participant2>();
 
 	/**
-	 * Pages start at 1. Each successful load replaces maxPage using the server's total.
+	 * Pages start at 1. loadedPage is the last page that loaded successfully, 0 while none has.
+	 * A failed request leaves it alone, so the same page is asked for again on the next try.
 	 */
-	private int page = 1;
-	private int maxPage = 100;
+	private int loadedPage = 0;
 	/**
-	 * True until the first scroll-triggered load. After that, new pages append instead of
-	 * replacing the list.
+	 * Each successful load replaces maxPage using the server's total. It is only consulted once a
+	 * page has loaded.
 	 */
-	private boolean clearOnLoad = true;
+	private int maxPage = 0;
+	/**
+	 * The page whose request is still in flight, 0 when no request is running. Only one page is
+	 * requested at a time, so pages cannot arrive out of order.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Spinner in the room list footer, shown while a page request is in flight.
+	 */
+	private ProgressBar loadingProgress;
 
 	private void loadChosenRooms() {
 		Intent intent = this.getIntent();
@@ -88,8 +99,14 @@
 		}
 	}
 
-	private void loadPage(int page) {
-		ConferenceRoomApi.fetchRooms(page, "", new ApiCallbacks.ResponseCallback() {
+	private void loadPage(final int requestedPage) {
+		// A request already running wins. The caller can try again once it has finished.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = requestedPage;
+		loadingProgress.setVisibility(View.VISIBLE);
+		ConferenceRoomApi.fetchRooms(requestedPage, "", new ApiCallbacks.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
@@ -103,27 +120,40 @@
 
 						JSONArray metadata = data.getJSONArray("rows");
 
-						// An empty page leaves the current list untouched, even while clearOnLoad
-						// is set.
+						// An empty page leaves the current list untouched, even on page 1.
 						if (metadata.length() > 0) {
+							// Page 1 replaces the list, later pages append. Rows whose id is
+							// already listed are skipped, since the server's rows can shift
+							// between two page requests.
+							boolean replace = requestedPage == 1;
+							HashSet<String> knownIds = new HashSet<String>();
+							if (!replace) {
+								for (Participant2 existing : rooms) {
+									knownIds.add(existing.getRoomId());
+								}
+							}
 							ArrayList<Participant2> newData = new ArrayList<Participant2>();
 							for (int i = 0; i < metadata.length(); i++) {
 								Participant2 room = new Participant2();
 								JSONObject json = (JSONObject) metadata.get(i);
 								room.setName(json.getString("name"));
 								room.setRoomId(json.getString("id"));
+								if (!knownIds.add(room.getRoomId())) {
+									continue;
+								}
 								// Each new row takes its selection from chosenRooms, so selections
 								// survive across pages.
 								markChosen(room);
 								newData.add(room);
 							}
-							if (clearOnLoad) {
+							if (replace) {
 								rooms.clear();
 							}
 							rooms.addAll(newData);
 							roomAdapter.notifyDataSetChanged();
 						}
-
+						// Only a page that arrived moves the paging forward.
+						loadedPage = requestedPage;
 					} else {
 						String msg = result.getString("msg");
 						if (!AppUtils.isBlank(msg)) {
@@ -131,14 +161,21 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, and the list keeps its current state.
+					// Malformed JSON is only logged, and the list keeps its current state. The
+					// page counts as not loaded, so it is asked for again.
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				// The page stays unloaded. Reaching the end of the list again retries it.
+				if (!AppUtils.isBlank(error)) {
+					AppUtils.showToast(getApplicationContext(), error);
+				}
+				finishLoading();
 			}
 		});
 	}
@@ -237,7 +274,28 @@
 	}
 
 	private void reloadPage() {
-		loadPage(page);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, or for page 1 again while none has loaded.
+	 * Does nothing while a request is running or once the last page is in.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			return;
+		}
+		if (loadedPage > 0 && loadedPage >= maxPage) {
+			return;
+		}
+		Log.d("Page", "mPage  " + loadedPage);
+		Log.d("Page", "maxPage  " + maxPage);
+		loadPage(loadedPage + 1);
+	}
+
+	private void finishLoading() {
+		loadingPage = 0;
+		loadingProgress.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -295,6 +353,17 @@
 				refreshViews();
 			}
 		});
+		// The footer spinner is added before the adapter is set so older list versions accept it.
+		// It is not selectable, so item positions and clicks still map straight onto rooms.
+		// Only the inner spinner is hidden, so an idle footer collapses to no height.
+		LinearLayout loadingFooter = new LinearLayout(this);
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingProgress = new ProgressBar(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadingProgress.setPadding(0, padding, 0, padding);
+		loadingProgress.setVisibility(View.GONE);
+		loadingFooter.addView(loadingProgress);
+		roomList.addFooterView(loadingFooter, null, false);
 		roomAdapter = new ConferenceRoomAdapter(this, rooms);
 		roomList.setAdapter(roomAdapter);
 
@@ -436,22 +505,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True when the last row is visible. An empty list (0 + 0 == 0) also counts.
-		atListEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+		// True when the last room row is visible. The footer is left out of the count, so an
+		// empty list also counts as at its end.
+		atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+				- roomList.getFooterViewsCount();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// Loads the next page once scrolling stops at the end. With maxPage 3, pages 2 and 3 are
-		// fetched and then loading stops.
+		// fetched and then loading stops. A page that failed is asked for again here.
 		if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			clearOnLoad = false;
-			if (page < maxPage) {
-				Log.d("Page", "mPage  " + page);
-				Log.d("Page", "maxPage  " + maxPage);
-				page++;
-				loadPage(page);
-			}
+			loadNextPage();
 		}
 	}
 }
